The distribution tests only ever stock a single location, even though they insert a second one, "Cellar", that nothing uses. Two things go unchecked: whether topping up is keyed on location and product together, and whether saving from a location's own product list lands in that location. The test only checks that the location is preselected. List checks also read fixed positions, so a stray extra row would go unnoticed. The tests should cover the same product in two locations, per-location counts and deletes, and Add from a product list, and list checks should pin the whole row set.

The first test inserts two locations, Bar with id 7 and Cellar with id 8, and two products. Every save after the first then uses location position 1, so the whole flow runs inside Bar. The top-up rule is shown by saving Gin into Bar twice and getting "7,1,8;". That cannot tell a rule keyed on product alone from one keyed on location and product together. If the app topped up any row with the same product_id, the existing expectations would still hold, because only one location ever appears.

The same test taps Add in the Bar product list and asserts that the location spinner's selected item reads "Bar". It never saves from that form. A preselection that shows the right name but saves with a stale or default location id would pass. The next useful check is to leave the location spinner alone, pick only a product and a qty, save, and read the row back through QTY.

List contents are checked by reading fixed positions. The product list check joins label(plv, 0, ...) and label(plv, 1, ...) into "Gin,Rum". A third row would not change that string. The location list check relies on a separate getCount assertion. After Gin is deleted, only the adapter count and the table are checked, not which product remains in the list.

I want one helper that reads a given TextView id across every row of a ListView and joins the texts with commas. A single assertion on it then pins the order, the text and the number of rows at once. It fits beside label, which it calls per row, and it uses the same comma join that rows(QTY) already uses for table rows, so expectations read alike. I prefer this to adding more getCount assertions next to positional reads, because one string covers both and keeps each check to a line.

With the helper, the "Gin,Rum" check becomes labels(plv, R.id.label). Under the present lines, a list holding Gin, Rum and a stray duplicate passes. Under the new line it yields "Gin,Rum,Rum" and fails. This tightens the check and loosens nothing.

After Gin is deleted at position 0, the test checks that the table reads "7,2,4;" and that the adapter count is 1. I add an assertion that the list's labels read "Rum". The count already shows the adapter is refreshed at once, so the remaining row should be Rum whether the adapter re-queries or drops the item in place. That pins down that the right product was removed from the view, not just from the table.

The new test for two locations reuses the setup of the first test. It saves Gin into position 1 with "5" and into position 2 with "4". Position 1 maps to location 7, as the existing comment and the expected "7,1,5;" show. Position 2 should be Cellar, id 8. The spinner probably lists locations either by id or by name, and both orders agree for Bar and Cellar, so "7,1,5;8,1,4;" is the expected table. Then it saves Gin into Cellar again with "1". A per-location top-up gives "7,1,5;8,1,5;". A top-up keyed on product alone would add to the first Gin row and give "7,1,6;8,1,4;", or something else wrong, and the assertion message says which rule is meant.

Next it adds Rum with "2" to Cellar and cancels back to the location list. That list should show "Bar,Cellar" for the labels and "Total Product :  (1),Total Product :  (2)" for the counts, with the double space the first test already documents. This is the first check that the count is per location rather than a total across the table. Deleting the location row at position 1 should remove only Cellar's two rows and leave "7,1,5;" in barproduct, with the list reading "Bar". The first test already shows that deleting a location row shrinks the adapter at once, so reading the labels right after the delete is safe.

The second new test covers saving from a location's product list. It seeds Gin into Bar with "5" through the Bar form and cancels to a fresh location list, the same way the first test does. Then it taps the Bar row and clicks Add in the product list. On the new form it sets only the product spinner to position 2, types "3" and clicks Save, without going through save(), which would overwrite the location. The first test proves the location shows "Bar", so the expected table is "7,1,5;7,2,3;". If the preselection were only cosmetic, the row would have another location_id, or nothing would be saved, depending on the placeholder handling. Cancelling from that form leads back to a fresh product list, as the first test's Cancel from the edit form shows. Its labels should then read "Gin,Rum", which confirms the new row shows up under Bar.

I considered putting these checks at the end of the existing long test instead. By that point the table has been edited and deleted down to empty, and the test already mixes several concerns. Separate tests with a fresh database keep each expectation short and each failure easy to read. Each new test begins with main("onDistribution") and the same inserts as the first test, and the inserts stay after main and before the forms are started, as the existing comment requires.

The file's opening comment describes exactly two tests and the row format. With two more tests and a helper whose joined output uses commas without the row terminator, that comment becomes incomplete, so I update it to say what the new tests check and how list checks are read. The other existing comments stay true. The comment on the "Gin,Rum" line does not exist, and the delete comment still describes the adapter shrinking, which the new Rum assertion extends rather than contradicts.

Nothing outside this file changes. The helper calls only label, row through label, and the adapter's getCount, which the file already uses. The new tests call only main, db, next, click, type, tap, delete and rows, imported as they are today, plus Spinner and ListView, which are already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the distribution flow, driving real activities through the ListsTest
  * helpers. The first test adds, tops up, edits and deletes bar products. It checks the barproduct
  * table through QTY and the counts shown in the location and product lists. The expected strings
- * show the format of rows: fields joined by commas, with ";" ending each row. The second test
- * checks the toast shown when a location exists but no product does.
+ * show the format of rows: fields joined by commas, with ";" ending each row. List checks join one
+ * label across every row with commas, so they also pin how many rows a list holds. Further tests
+ * check that the same product in two locations keeps separate rows, counts and deletes, that Add
+ * from a location's product list saves into that location, and the toast shown when a location
+ * exists but no product does.
  */
 package com.cf.naspatinventory;
 
@@ -52,6 +55,21 @@
      */
     static String label(ListView lv, int pos, int id) {
         return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the text of one TextView, by its id, across every row of the list with commas, so that
+     * a check on it also pins down how many rows there are.
+     */
+    static String labels(ListView lv, int id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(label(lv, i, id));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -92,7 +110,7 @@
         tap(lv, 0);
         BarProductActivity products = next(bar, BarProductActivity.class);
         ListView plv = (ListView) products.findViewById(R.id.lvBarProduct);
-        assertEquals("Gin,Rum", label(plv, 0, R.id.label) + "," + label(plv, 1, R.id.label));
+        assertEquals("Gin,Rum", labels(plv, R.id.label));
         click(products, "Add");
         Activity add = next(products, AddEditBarProduct.class);
         // Add from a location's product list preselects that location.
@@ -113,6 +131,7 @@
         delete(plv, 0);
         assertEquals("7,2,4;", rows(QTY));
         assertEquals(1, plv.getAdapter().getCount());
+        assertEquals("Rum", labels(plv, R.id.label));
 
         // Cancel and Back lead to freshly created lists, so the location count now reads (1).
         click(edit, "Cancel");
@@ -128,6 +147,63 @@
     }
 
     @Test
+    public void sameProductInTwoLocationsKeepsSeparateRows() throws Exception {
+        MainActivity main = main("onDistribution");
+        db().execSQL("insert into location (id, location_name) values (7, 'Bar'), (8, 'Cellar')");
+        db().execSQL("insert into product (id, product_name) values (1, 'Gin'), (2, 'Rum')");
+        BarActivity bar = next(main, BarActivity.class);
+        click(bar, "Add");
+        AddEditBarProduct form = next(bar, AddEditBarProduct.class);
+        // Position 2 maps to Cellar, id 8. Gin in Cellar gets its own row beside Gin in Bar.
+        save(form, 1, 1, "5");
+        save(form, 2, 1, "4");
+        assertEquals("7,1,5;8,1,4;", rows(QTY));
+        // Topping up matches location and product together, so only the Cellar row grows.
+        save(form, 2, 1, "1");
+        assertEquals("only the matching location tops up", "7,1,5;8,1,5;", rows(QTY));
+        save(form, 2, 2, "2");
+
+        click(form, "Cancel");
+        ListView lv = (ListView) next(form, BarActivity.class).findViewById(R.id.lvBarProduct);
+        // Each location row counts only its own products.
+        assertEquals("Bar,Cellar", labels(lv, R.id.label));
+        assertEquals("Total Product :  (1),Total Product :  (2)", labels(lv, R.id.lblProductCount));
+        // Deleting Cellar removes both of its bar products and leaves Bar's untouched.
+        delete(lv, 1);
+        assertEquals("7,1,5;", rows(QTY));
+        assertEquals("Bar", labels(lv, R.id.label));
+    }
+
+    @Test
+    public void addFromAProductListSavesIntoThatLocation() throws Exception {
+        MainActivity main = main("onDistribution");
+        db().execSQL("insert into location (id, location_name) values (7, 'Bar'), (8, 'Cellar')");
+        db().execSQL("insert into product (id, product_name) values (1, 'Gin'), (2, 'Rum')");
+        BarActivity bar = next(main, BarActivity.class);
+        click(bar, "Add");
+        AddEditBarProduct form = next(bar, AddEditBarProduct.class);
+        save(form, 1, 1, "5");
+        click(form, "Cancel");
+        bar = next(form, BarActivity.class);
+        ListView lv = (ListView) bar.findViewById(R.id.lvBarProduct);
+
+        tap(lv, 0);
+        BarProductActivity products = next(bar, BarProductActivity.class);
+        click(products, "Add");
+        Activity add = next(products, AddEditBarProduct.class);
+        // Only product and qty are chosen; the preselected location, Bar, must be the one saved.
+        ((Spinner) add.findViewById(R.id.ddlProduct)).setSelection(2);
+        type(add, R.id.txtQty, "3");
+        click(add, "Save");
+        assertEquals("saved into the preselected location", "7,1,5;7,2,3;", rows(QTY));
+
+        click(add, "Cancel");
+        products = next(add, BarProductActivity.class);
+        ListView plv = (ListView) products.findViewById(R.id.lvBarProduct);
+        assertEquals("Gin,Rum", labels(plv, R.id.label));
+    }
+
+    @Test
     public void saveWithNoProductsYetSavesNothing() throws Exception {
         MainActivity main = main("onDistribution");
         db().execSQL("insert into location (id, location_name) values (7, 'Bar')");
